The home list shows two misspelled entries, "Ponit Table" and "Vanue(Ground)", and they cannot simply be corrected. The tap handler chooses what to do by comparing the row's text against its own copies of the same strings. Fixing a spelling in one place and missing the other leaves a row that silently does nothing.

Each home entry should carry its own text and its own action together, so any label can be reworded safely. The two misspelled labels should read "Point Table" and "Venue (Ground)". Every row should still open the same screen, store page or share chooser as today.

Today the home list is driven by a plain `labels` string array, which is handed to GroundAdapter for display. The same array is used again in onItemClick. That handler takes `labels[position]`, trims it and runs it through a chain of `equalsIgnoreCase` checks, one per known label. The javadoc on `labels` states the contract openly: each string must match one of those comparisons, or its row does nothing when tapped.

That contract is why the two visible typos have survived. "Ponit Table" and "Vanue(Ground)" appear twice each: once in the array and once in the if/else chain. Correcting only the array turns the row into a dead row, because no branch matches the new text and the chain has no final else. There is no error and no toast; the tap is simply ignored. The code is arranged so that the obvious fix produces a silent bug.

The root cause is that the display text is doing two jobs. It is what the user reads, and it is also the key that selects the action. I want to split those jobs. Each row of the home list should be one object that holds its text and what a tap on it does. onItemClick should then look the object up by position and act on it, without reading the text at all.

I considered switching on `position` directly, with cases 0 to 7. The existing comment in onItemClick explicitly says reordering the labels is harmless because dispatch ignores position. A bare position switch would break that promise: moving a row would silently send it to a neighbour's screen. Keeping the label and action in the same entry keeps both properties. Reordering the entries moves label and action together, and rewording a label touches nothing else.

I also considered a map from label string to activity class. That still keys on text and still duplicates the string, so it only moves the problem. It also cannot express the two rows that are not screens, "Rate Us" and "Share".

The shape I am choosing is a small private static nested class, MenuEntry. It has a `label`, an int `action` and a `Class<?> target`. Three action constants describe the cases: open a screen, rate, and share. One constructor takes a label and an activity class and sets the action to open-a-screen. A second takes a label and an action for the two rows with no target class.

The `entries` array lists the eight rows in today's order: Schedule, Team, Point Table, Venue (Ground), Extrazz, Auction 2015, Rate Us, Share. Each screen row is paired with the class its old branch started: ScheduleActivity, TeamActivity, PointTableActivity, GroundActivity, ExtrazzActivity and AuctionActivity. "Extrazz" stays as it is, since it matches the screen's own name and is not obviously a slip.

GroundAdapter takes a String[], so I keep the `labels` field and fill it from `entries` with a small static helper that copies each entry's label in order. Field initialisers run in declaration order, so `entries` must be declared before `labels`. In onCreate the `new GroundAdapter(this, labels)` line then works without change. The rows render the same eight texts as before, except for the two corrected spellings.

onItemClick becomes a lookup of `entries[position]` followed by a switch on its action. The open-a-screen case builds `new Intent(MainActivity.this, entry.target)` and starts it, which is what each old branch did with a fixed class. The rate and share bodies move out into their own private methods so the switch stays short. Their logic is unchanged.

The rate method still builds the `market://details?id=` URI from getPackageName. It still catches ActivityNotFoundException and shows the same toast string. The share method still builds the ACTION_SEND text intent with the same subject, text and chooser title. It also keeps the catch-all that swallows any exception. That behaviour is odd, but changing it is not this task's business, and the existing comment describing it remains accurate.

Here are two concrete cases. Tapping position 2 today reads "Ponit Table", falls through to the fifth comparison and starts PointTableActivity. With the new lines the row shows "Point Table", `entries[2]` has the open-a-screen action with PointTableActivity as its target, and the same screen starts. Tapping position 6 today reaches the "Rate Us" branch after six failed comparisons. Afterwards `entries[6]` carries the rate action and calls the store-page method directly, with identical behaviour.

The example in the onItemClick comment, row 4 starting ExtrazzActivity, stays true, but its explanation changes: row 4 is now found by position rather than by text. I rewrite that comment to say dispatch follows the entry at the tapped position and that the row text plays no part in choosing the action. The javadoc on `labels` is now false, so it is replaced. The new one says the labels are taken from `entries` in the same order, and a javadoc on `entries` explains that rewording or reordering is safe. The file header also says the screen "dispatches by the entry's text", which needs the same correction.

Some things deliberately stay put. The ad setup in onCreate, onResume's visibility check, onBackPressed's ExitActivity logic, loadAds and onRestart are all untouched. The helper and the nested class go after onRestart, so nothing above them shifts meaning. The way the app is used from outside does not change. Building the activity with `setup()` still runs onCreate with the adapter bound, and back still goes through the same onBackPressed.

A test should pin down several things. The list adapter should show eight rows with "Point Table" at position 2 and "Venue (Ground)" at position 3. Clicking each of the first six positions should fire an intent for the expected activity class; a reorder check would catch a future mismatch. Clicking position 6 should either start a VIEW intent whose data begins with "market://details?id=" or show the toast. Clicking position 7 should start a chooser wrapping an ACTION_SEND intent of type text/plain. The most valuable single assertion is that no position produces no intent at all, since that is exactly the silent failure the old string chain allowed.

@@ -1,7 +1,8 @@
 /*
- * Home screen that lists eight entries and, on a tap, dispatches by the entry's text to the
- * schedule, team, point table, venue, extras or auction screens, to the app's store page, or to a
- * share chooser. onCreate adds a banner to mainLayout, requests an interstitial and binds labels
+ * Home screen that lists eight entries and, on a tap, runs the action paired with the tapped
+ * entry: opening the schedule, team, point table, venue, extras or auction screens, the app's
+ * store page, or a share chooser. onCreate adds a banner to mainLayout, requests an interstitial
+ * and binds labels
  * through GroundAdapter. onResume shows mainLayout only when Common.isNetworkAvailable is true,
  * and onRestart calls loadAds again. Back finishes the screen and then opens ExitActivity when
  * commanpref.getsize(this) is nonzero.
@@ -33,20 +34,29 @@
 	RelativeLayout layout;
 
 	
-	/**
-	 * Each string here must match one of the text comparisons in onItemClick, ignoring case and
-	 * outer spaces, or its row does nothing when tapped.
-	 */
-	private String[] labels={
-			"Schedule",
-			"Team",
-			"Ponit Table",
-			"Vanue(Ground)",
-			"Extrazz",
-			"Auction 2015",
-			"Rate Us",
-			"Share",
+	/** Kinds of action a home entry can carry. */
+	private static final int ACTION_OPEN_SCREEN=0;
+	private static final int ACTION_RATE=1;
+	private static final int ACTION_SHARE=2;
+
+	/**
+	 * Each entry pairs the text shown in its row with what a tap on that row does, so a label can
+	 * be reworded or rows reordered without touching onItemClick.
+	 */
+	private final MenuEntry[] entries={
+			new MenuEntry("Schedule", ScheduleActivity.class),
+			new MenuEntry("Team", TeamActivity.class),
+			new MenuEntry("Point Table", PointTableActivity.class),
+			new MenuEntry("Venue (Ground)", GroundActivity.class),
+			new MenuEntry("Extrazz", ExtrazzActivity.class),
+			new MenuEntry("Auction 2015", AuctionActivity.class),
+			new MenuEntry("Rate Us", ACTION_RATE),
+			new MenuEntry("Share", ACTION_SHARE),
 	};
+	/**
+	 * Row texts handed to GroundAdapter, taken from entries in the same order.
+	 */
+	private String[] labels=buildLabels(entries);
 	/**
 	 * Created in onCreate before loadAds; onRestart depends on it already existing.
 	 */
@@ -85,65 +95,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-       // Dispatch compares text rather than position, so reordering labels is harmless but
-       // renaming one requires changing its comparison too. For example, tapping row 4 reads
-       // "Extrazz" and starts ExtrazzActivity.
-       if( labels[position].trim().equalsIgnoreCase("Extrazz")){
-			
-			Intent i=new Intent(MainActivity.this,ExtrazzActivity.class);
+       // Dispatch follows the entry at the tapped position, so the row text plays no part in
+       // choosing the action and labels can be reworded freely. For example, tapping row 4 finds
+       // the "Extrazz" entry and starts ExtrazzActivity.
+       MenuEntry entry=entries[position];
+       switch(entry.action){
+       case ACTION_OPEN_SCREEN:
+			Intent i=new Intent(MainActivity.this,entry.target);
 			startActivity(i);
-				}
-       else if( labels[position].trim().equalsIgnoreCase("Vanue(Ground)")){
-			
-			Intent i=new Intent(MainActivity.this,GroundActivity.class);
-			startActivity(i);
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Schedule")){
-			
-			Intent i=new Intent(MainActivity.this,ScheduleActivity.class);
-			startActivity(i);
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Team")){
-			Intent i=new Intent(MainActivity.this,TeamActivity.class);
-			startActivity(i);
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Ponit Table")){
-			Intent i=new Intent(MainActivity.this,PointTableActivity.class);
-			startActivity(i);
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Auction 2015")){
-			Intent i=new Intent(MainActivity.this,AuctionActivity.class);
-			startActivity(i);
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Rate Us")){
-			// The market URI is built from this app's own package name; if no installed app can
-			// handle it, startActivity throws ActivityNotFoundException and the toast is shown
-			// instead.
-			Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-		    try{
-		    	startActivity(rate);
-		    }catch(ActivityNotFoundException ex){
-		        Toast.makeText(this, R.string.you_don_t_have_google_play_installed_or_internet_connection, Toast.LENGTH_LONG).show();
-		    }
-				}
-		else if( labels[position].trim().equalsIgnoreCase("Share")){
-			// Any exception from building or starting the share intent is caught and ignored, so a
-			// failure leaves the user here with no message.
-			try{
-				final Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, "T20 IPL 2015");
-				String sAux = "\nT20 IPL Dhamaka\n\n";
-				sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.cricketapp"+"\n\n";
-				i.putExtra(Intent.EXTRA_TEXT, sAux);
-				// createChooser makes the user pick a target app each time, with a title from
-				// R.string.choose_one.
-				startActivity(Intent.createChooser(i,getString(R.string.choose_one)));
-				}catch(Exception e){
-
-				}
-
-				}
+			break;
+       case ACTION_RATE:
+			openStorePage();
+			break;
+       case ACTION_SHARE:
+			shareApp();
+			break;
+       }
+	}
+
+	/**
+	 * The market URI is built from this app's own package name; if no installed app can handle
+	 * it, startActivity throws ActivityNotFoundException and the toast is shown instead.
+	 */
+	private void openStorePage(){
+		Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
+	    try{
+	    	startActivity(rate);
+	    }catch(ActivityNotFoundException ex){
+	        Toast.makeText(this, R.string.you_don_t_have_google_play_installed_or_internet_connection, Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	/**
+	 * Any exception from building or starting the share intent is caught and ignored, so a
+	 * failure leaves the user here with no message.
+	 */
+	private void shareApp(){
+		try{
+			final Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "T20 IPL 2015");
+			String sAux = "\nT20 IPL Dhamaka\n\n";
+			sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.cricketapp"+"\n\n";
+			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			// createChooser makes the user pick a target app each time, with a title from
+			// R.string.choose_one.
+			startActivity(Intent.createChooser(i,getString(R.string.choose_one)));
+			}catch(Exception e){
+
+			}
 	}
 	
 	 @Override
@@ -187,5 +187,38 @@
 		// Requests the interstitial again each time the home screen returns from being stopped.
 		loadAds();
 	}
+
+	/**
+	 * Copies each entry's label, in order, into the array the list adapter displays.
+	 */
+	private static String[] buildLabels(MenuEntry[] source){
+		String[] result=new String[source.length];
+		for(int k=0;k<source.length;k++){
+			result[k]=source[k].label;
+		}
+		return result;
+	}
+
+	/**
+	 * One row of the home list: its text and the action a tap on it runs. Screen entries carry the
+	 * activity to start; rate and share entries carry no target.
+	 */
+	private static class MenuEntry{
+		final String label;
+		final int action;
+		final Class<?> target;
+
+		MenuEntry(String label,Class<?> target){
+			this.label=label;
+			this.action=ACTION_OPEN_SCREEN;
+			this.target=target;
+		}
+
+		MenuEntry(String label,int action){
+			this.label=label;
+			this.action=action;
+			this.target=null;
+		}
+	}
 	
 }
